A user card on the map shows a strip of at most six overlapping photos, and the strip is a dead end. When a user has more than six, nothing on the card says so, and a tap on a photo cannot be told apart from a tap anywhere else on the row. Screens that use this list should be able to ask to be told which photo was tapped, whose it is and the user's full set of photos. For those screens, the last thumbnail should also show how many photos are left out. Screens that do not ask must look and behave exactly as now.

The photo strip is built during bind. The code empties llUserPhoto, splits the bean's imgs string on commas, takes the smaller of the list size and 6, and inflates one view for each of those entries. Each view is 72dp square with a left margin of 36dp times its index, so every photo half covers the one before it. After that loop nothing else happens to the strip.

Two things are missing there. The loop sets no click listener on the inflated photo views, and the only taps the class comment speaks of are the avatar tap and the row tap. A tap on a photo therefore probably ends up as an ordinary row tap, carrying no hint about which photo was touched. Also, the number of entries past the sixth is known while binding, since elementsList holds all of them, but it is thrown away.

Take a bean whose imgs is "a,b,c,d,e,f,g,h". Today elementsList has eight entries, len is 6, and six views are drawn at margins 0, 36, 72, 108, 144 and 180dp. The letters g and h leave no trace on the card. A user with exactly six photos gets a strip that looks the same, so the two cases cannot be told apart.

With a photo listener set, the same bean gets the same six views at the same margins, plus a "+2" drawn over the one at 180dp. A tap on the third photo calls the listener with that user's bean, a list of all eight entries and index 2. A viewer screen can then open on "c" and let the user page on to "h". With no listener set, the strip is what it is today.

I tie both parts to one listener and do not give the count a switch of its own. The count is only useful when there is a way to reach the hidden photos, and a "+2" that leads nowhere would be worse than silence. It also keeps the default safe: a screen that never asks for photo taps sees no new text and no changed touch behaviour. A separate flag would allow a combination nobody wants.

The new callback needs its own interface. OnItemClickListener has a single method and callers probably implement it as a lambda, so adding a second abstract method to it would break them. Its method also gets only a view and a position, which cannot say which photo was hit. A second interface beside it, with its own setter, leaves existing callers compiling and still receiving what they receive now.

What to hand over deserves some thought. A position alone would force each screen to split imgs again and hope it follows the same rule as the strip. I pass the bean, the split list and the index, so the index always refers to exactly the list the strip was drawn from. The bean has to come from a parameter and not from the itemBean field: that field is overwritten on every bind, so a click handler reading it later would see the last row bound and not the row tapped.

The list given out is a fresh copy for each tap. If I handed over elementsList itself, a screen that removed an entry from it would spoil the next tap on the same row, because the click handlers of all photos in the strip share that one list. Copying a short list of strings on a tap costs next to nothing.

For the count I considered a dark overlay on the last thumbnail, but the photo is a RoundedImageView whose corner radius is set in a layout, and a plain rectangle would probably stick out at the corners. White text with a black shadow and no background avoids that and stays readable on most pictures. It is a TextView added after the photos, so it is drawn on top of them, and it uses the same size and margin as the last photo, so it sits in its centre. It has no click listener, so a touch on it passes to the photo underneath and reports index 5.

Because the text must line up with a photo, both need the same layout parameters. I therefore move the size and margin arithmetic into one small helper and give 72, 36 and 6 names as constants. The strip code itself moves out of the bind method into its own method, since it now has three concerns: drawing, taps and the count. The values do not change. The existing removeAllViews call stays where it is and clears the old count along with the old photos when a row is reused.

The setter has to redraw the rows. Whether a photo is clickable and whether a count appears are decided at bind time, so rows bound before the listener arrives would otherwise stay inert until they happened to be bound again. The setter for row taps needs no such step for this purpose and I leave it alone. Passing null to the new setter switches the feature off, and the same redraw removes the count and the handlers. A tap that lands between the two is harmless, since the handler checks the listener again.

The edge cases follow from the split. An empty or null imgs returns early and draws nothing, as before. A string holding only commas splits to an empty array, so there are no photos and the hidden count is 0, which means no text is placed at index -1. An empty entry in the middle, as in "a,,b", is drawn as an entry today; I keep that, and it takes its place in the list so that the indexes still match. Six entries or fewer give a hidden count of 0 and no text.

A photo with a handler takes the tap for itself, so once a screen asks for photo taps, a touch on a photo no longer counts as a row tap there. That is the intent, but it is a visible difference for screens that opt in, so the setter comment says so. Where photos overlap, the upper one gets the touch, which matches what the user sees. The class comment also needs a sentence on the new behaviour, since it lists what a bind sets.

A test should bind a bean with eight entries and no photo listener, and check that the strip has six children and that none of them has a click listener. With a listener set, it should find seven children, the last reading "+2", and a click on the third child should report index 2, the right bean and eight entries. Six entries should give six children and no count. One more case should bind two rows and click a photo in the first, to pin down that the first row's bean is reported and not the most recent one.

@@ -4,17 +4,22 @@
  * context, which binding then uses to load images, inflate photo views and start the user detail
  * screen, so a row must be created before it is bound. Each bind fills in text, badges, up to six
  * overlapping photos and the latest-dynamic fields, then sets the avatar tap and the row tap.
+ * When a photo listener is set, each photo is tappable as well, and the last one drawn shows how
+ * many photos were left out.
  */
 package com.ixvera.popularitymap.ui.map.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,26 @@
 import java.util.List;
 
 public class MapUserClickRLAdapter extends RecyclerView.Adapter<MapUserClickRLAdapter.MapViewHolder> {
+    /**
+     * Most photos drawn in one row; any further ones are only counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Width and height of one photo, in dp.
+     */
+    private static final int PHOTO_SIZE_DP = 72;
+    /**
+     * Distance between the left edges of two neighbouring photos, in dp.
+     */
+    private static final int PHOTO_STEP_DP = 36;
+
     private List<MapUserClickBean> mData;
     private Context parentContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless a screen asked for photo taps; the strip then has no taps and no hidden count.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * Overwritten on every bind, so it only holds the most recently bound bean and keeps no state
      * for any row.
@@ -157,26 +179,7 @@
         holder.mView.tvUserDistance.setText("距你 " + itemBean.getFmtDistance());
         //照片动态添加，最多6张，依次重叠排列
         holder.mView.llUserPhoto.removeAllViews();
-        // imgs is split on commas and at most six entries are drawn. Each 72dp view is shifted
-        // 36dp times its index, so neighbours overlap by half, and the third photo starts at 72dp.
-        if (!TextUtils.isEmpty(itemBean.getImgs())) {
-            // 使用逗号分隔字符串来创建数组
-            String[] elements = itemBean.getImgs().split(",");
-            // 使用Arrays.asList()方法将数组转换为列表
-            List<String> elementsList = new ArrayList<>(Arrays.asList(elements));
-            int len = Math.min(elementsList.size(), 6);
-            for (int i = 0; i < len; i++) {
-                View userPhotoView = LayoutInflater.from(parentContext).inflate(R.layout.view_map_user_photo, holder.mView.llUserPhoto, false);
-                RoundedImageView ivUserPhoto = userPhotoView.findViewById(R.id.iv_user_photo);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = UIUtils.dip2Px(36) * i;
-                layoutParams.height = UIUtils.dip2Px(72);
-                layoutParams.width = UIUtils.dip2Px(72);
-                userPhotoView.setLayoutParams(layoutParams);
-                GlideRequestOptionHelp.loadHead(parentContext, elementsList.get(i), ivUserPhoto);
-                holder.mView.llUserPhoto.addView(userPhotoView);
-            }
-        }
+        bindPhotos(holder, itemBean);
 
         // Both views are hidden first so a reused row shows nothing from before. INVISIBLE keeps
         // their space, and each is shown again only when its value is not empty.
@@ -212,6 +215,76 @@
     }
 
     /**
+     * Draws the photo strip of one row, which must already be empty. imgs is split on commas and
+     * at most MAX_PHOTO_COUNT entries are drawn.
+     */
+    private void bindPhotos(MapViewHolder holder, MapUserClickBean bean) {
+        if (TextUtils.isEmpty(bean.getImgs())) {
+            return;
+        }
+        // 使用逗号分隔字符串来创建数组
+        String[] elements = bean.getImgs().split(",");
+        // 使用Arrays.asList()方法将数组转换为列表
+        List<String> elementsList = new ArrayList<>(Arrays.asList(elements));
+        int len = Math.min(elementsList.size(), MAX_PHOTO_COUNT);
+        for (int i = 0; i < len; i++) {
+            View userPhotoView = LayoutInflater.from(parentContext).inflate(R.layout.view_map_user_photo, holder.mView.llUserPhoto, false);
+            RoundedImageView ivUserPhoto = userPhotoView.findViewById(R.id.iv_user_photo);
+            userPhotoView.setLayoutParams(createPhotoLayoutParams(i));
+            GlideRequestOptionHelp.loadHead(parentContext, elementsList.get(i), ivUserPhoto);
+            bindPhotoClick(userPhotoView, bean, elementsList, i);
+            holder.mView.llUserPhoto.addView(userPhotoView);
+        }
+        //未显示的照片数量
+        int hiddenCount = elementsList.size() - len;
+        if (onPhotoClickListener != null && hiddenCount > 0) {
+            holder.mView.llUserPhoto.addView(createHiddenCountView(hiddenCount, len - 1));
+        }
+    }
+
+    /**
+     * Each view is shifted by the step times its index, so neighbours overlap by half, and the
+     * third photo starts at 72dp.
+     */
+    private RelativeLayout.LayoutParams createPhotoLayoutParams(int index) {
+        int size = UIUtils.dip2Px(PHOTO_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = UIUtils.dip2Px(PHOTO_STEP_DP) * index;
+        return layoutParams;
+    }
+
+    /**
+     * Without a photo listener the view stays unclickable, so it does not take the tap from the row.
+     */
+    private void bindPhotoClick(View photoView, MapUserClickBean bean, List<String> photos, int index) {
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        photoView.setOnClickListener(v -> {
+            if (onPhotoClickListener != null) {
+                // All photos of the row share this list, so the listener gets a copy.
+                onPhotoClickListener.OnPhotoClick(v, bean, new ArrayList<>(photos), index);
+            }
+        });
+    }
+
+    /**
+     * Builds the "+N" text that covers the photo at the given index. It is not clickable, so a tap
+     * on it reaches the photo below.
+     */
+    private TextView createHiddenCountView(int hiddenCount, int index) {
+        TextView tvHiddenCount = new TextView(parentContext);
+        tvHiddenCount.setLayoutParams(createPhotoLayoutParams(index));
+        tvHiddenCount.setGravity(Gravity.CENTER);
+        tvHiddenCount.setTextSize(18);
+        // The shadow keeps the white text readable on a bright photo.
+        tvHiddenCount.setTextColor(Color.WHITE);
+        tvHiddenCount.setShadowLayer(6, 0, 0, Color.BLACK);
+        tvHiddenCount.setText("+" + hiddenCount);
+        return tvHiddenCount;
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the one before it.
      */
     public void setOnAdapterStateListener(OnItemClickListener onItemClickListener) {
@@ -219,6 +292,25 @@
     }
 
     /**
+     * Turns on photo taps and the hidden photo count, or turns both off when given null. While a
+     * listener is set, a tap on a photo goes to it and not to the row listener. All rows are
+     * redrawn, because both are decided when a row is bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the tapped photo view, the user it belongs to, all photos of that user including those
+     * not drawn, and the index of the tapped one in that list.
+     */
+    public interface OnPhotoClickListener {
+        void OnPhotoClick(View v, MapUserClickBean bean, List<String> photos, int index);
+
+    }
+
+    /**
      * Gets the tapped root view and the position it was bound at.
      */
     public interface OnItemClickListener {
